The provider's operations each spell out the same opening checks by hand: whether the caller is one of the target packages, whether the database is ready, and whether the URI is the cross promotions list. The copies bury the few real differences between operations, such as which ones reject an unknown URI, and a rule changed in one place can easily be missed in another. State each rule once and let every operation rely on it. Callers must notice nothing: same return values, same exception and message, same order of checks, same change notifications.

Each of the five operations opens with the same test, whether CrossPromotionManager.targetPackages contains getCallingPackage(), and each carries its own comment that differs only in the verb. Four of them, delete, insert, query and update, follow it with an identical waitForDatabase() test and the same early return. That is one rule written out five times and a second one written four times, with nothing but position to tell a reader that the copies are meant to agree.

The URI handling repeats in a similar way. delete, getType, query and update each switch on uriMatcher.match(uri), and every one of those switches has CROSS_PROMOTIONS_LIST as its only case. A switch with one case is really a yes or no question, and the break and default lines around it take more room than the answer. In delete and update the default branches are also the same throw, with the same message text.

The cost is mostly in reading. The operations do differ: delete and update refuse an unknown URI, query carries on without the projection map, insert never looks at the path, and getType does not wait for the database. Those are the facts a maintainer needs, and at present they sit between blocks of boilerplate. Once the shared parts have names, the differences are nearly all that is left in each body.

I want two small predicates at the bottom of this. isTargetPackageCaller() holds the caller rule and nothing else, and isCrossPromotionsList(uri) holds the matcher comparison. On top of them, canUseDatabase() combines the caller rule with waitForDatabase(), and requireCrossPromotionsList(uri) turns a non-match into the IllegalArgumentException. All four are private, so nothing outside the class gains or loses a name.

The order inside canUseDatabase() matters. Today a caller outside targetPackages returns before waitForDatabase() is reached, and that method can probably block while the database is still opening. Writing the caller test on the left of && keeps that: when it is false, the right side is never evaluated. Reversing the two would give the same final value but could make a refused caller wait, so I put the reason in the comment on the method.

getType is the reason the caller rule needs its own method and cannot live only inside canUseDatabase(). It answers from the matcher alone and does not touch db. Sending it through the combined check would tidy the code by making a type lookup depend on the database, and it would return null whenever creation had failed. So it calls isTargetPackageCaller() directly, with a line saying why.

I also consider one generic wrapper that takes the operation as a lambda along with a fallback value and does the checks around it. It would remove the last early returns, but delete and update fall back to 0 while insert and query fall back to null, and the parameters would have to be captured. query also reassigns sortOrder further down, which a lambda cannot do to a captured parameter. Plain guard methods are simpler and leave each fallback next to the operation it belongs to.

Folding delete and update into one shared method is another option, since both require a known URI, run a statement and notify. The statements take different arguments, though, so the shared method would need a flag or a callback to choose between them. After the clean-up each body is a guard, a requirement, one db call and the notification. Two short methods that read alike are easier to follow than one with a mode.

Take a delete from a target package, with a ready database and a URI the matcher does not know. Today it passes both guards, enters the switch, reaches default and throws IllegalArgumentException with "Unknown URI " followed by the URI. Afterwards canUseDatabase() returns true, requireCrossPromotionsList(uri) finds no match and throws the same type with the same text. In both cases db.delete is never called and notifyChange is never reached, because the throw comes first.

Now take the same unknown URI from a package outside targetPackages. Today delete returns 0 at its first test and never looks at the URI, so nothing is thrown. Afterwards canUseDatabase() is false and delete again returns 0 before the URI requirement. This is why the requirement has to stay below the guard: moved above it, a refused caller would start seeing an exception where it now gets 0.

query has to keep its leniency. With an unknown URI the present switch simply falls through, setProjectionMap is not called, and the query goes on against the table. A plain if on isCrossPromotionsList(uri) does exactly that. Using the throwing helper here for symmetry would change the result, so the comment about unmatched URIs stays directly above the condition, where it explains why this operation asks and does not insist.

For insert, the guard collapses to one test and the remark about the URI path moves. At the moment that remark sits above the database wait, which it does not describe. I join it to the comment on adding the record, right above db.insert, where the ignored path actually matters. In delete and update, count no longer needs its initial 0, since the only way past the requirement is to assign it from the db call.

Nothing else should have to follow. CrossPromotionManager builds its URIs through buildContentUri, and the provider test sets the provider up through Robolectric, and neither depends on how the operations check their input internally. The one trace of the change is that the exception's top stack frame is now the helper and not delete or update, which I do not expect any caller to rely on.

Tests should pin the differences, since those are what a clean-up like this can flatten by accident. From an allowed caller, an unknown URI makes delete and update throw with the "Unknown URI " message, getType return null, and query still return a cursor. From any other caller, delete and update return 0 and insert, query and getType return null, with the unknown URI as well. A delete that matches no rows should still return 0 and still notify.

@@ -117,26 +117,45 @@
     }
 
     /**
+     * Every operation is allowed only from the target packages.
+     */
+    private boolean isTargetPackageCaller() {
+        return CrossPromotionManager.targetPackages.contains(getCallingPackage());
+    }
+
+    /**
+     * Opening check of every operation that touches the table. The caller is checked before the
+     * wait, so a package outside targetPackages is refused without waiting for the database.
+     *
+     * @return True if the caller is a target package and the database is ready, false otherwise.
+     */
+    private boolean canUseDatabase() {
+        return isTargetPackageCaller() && waitForDatabase();
+    }
+
+    private boolean isCrossPromotionsList(Uri uri) {
+        return uriMatcher.match(uri) == CROSS_PROMOTIONS_LIST;
+    }
+
+    /**
+     * For operations that must not fall back to the table when the URI is unknown.
+     */
+    private void requireCrossPromotionsList(Uri uri) {
+        if (!isCrossPromotionsList(uri))
+            throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
      * Returns 0 to callers outside targetPackages or when the database is unavailable.
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Allow delete operation only from the target packages.
-        if (!CrossPromotionManager.targetPackages.contains(getCallingPackage()))
+        if (!canUseDatabase())
             return 0;
 
-        if (!waitForDatabase())
-            return 0;
-
-        int count = 0;
-        switch (uriMatcher.match(uri)) {
-            case CROSS_PROMOTIONS_LIST:
-                count = db.delete(DATABASE_TABLE, selection, selectionArgs);
-                break;
-            default:
-                // Unknown URIs throw here, while query falls back to the table.
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // Unknown URIs throw here, while query falls back to the table.
+        requireCrossPromotionsList(uri);
+        int count = db.delete(DATABASE_TABLE, selection, selectionArgs);
 
         // A change is notified for every matched delete, even when no rows were removed.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -146,32 +165,20 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Allow type operation only from the target packages.
-        if (!CrossPromotionManager.targetPackages.contains(getCallingPackage()))
+        // The type is known without the database, so only the caller is checked.
+        if (!isTargetPackageCaller())
             return null;
 
-        switch (uriMatcher.match(uri)) {
-            // Get all cross promotions.
-            case CROSS_PROMOTIONS_LIST:
-                return "vnd.android.cursor.dir/crosspromotions";
-
-            default:
-                return null;
-        }
+        return isCrossPromotionsList(uri) ? "vnd.android.cursor.dir/crosspromotions" : null;
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // Allow insert operation only from the target packages.
-        if (!CrossPromotionManager.targetPackages.contains(getCallingPackage()))
+        if (!canUseDatabase())
             return null;
 
-        // Insert ignores the URI path and always writes to the table.
-        if (!waitForDatabase())
-            return null;
-
-        // Add a new cross promotion record
+        // Add a new cross promotion record. Insert ignores the URI path and always writes to the table.
         long rowID = db.insert(DATABASE_TABLE, "", values);
         // If record is added successfully
         if (rowID > 0) {
@@ -188,11 +195,7 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Allow query operation only from the target packages.
-        if (!CrossPromotionManager.targetPackages.contains(getCallingPackage()))
-            return null;
-
-        if (!waitForDatabase())
+        if (!canUseDatabase())
             return null;
 
         // SQLiteQueryBuilder is a helper class that creates the proper SQL syntax for us.
@@ -200,11 +203,9 @@
         qb.setTables(DATABASE_TABLE);
 
         // An unmatched URI still queries the table, just without the projection map.
-        switch (uriMatcher.match(uri)) {
+        if (isCrossPromotionsList(uri)) {
             // Maps all database column names.
-            case CROSS_PROMOTIONS_LIST:
-                qb.setProjectionMap(projectionMap);
-                break;
+            qb.setProjectionMap(projectionMap);
         }
 
         // By default sort on the "_id" column.
@@ -222,22 +223,12 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Allow update operation only from the target packages.
-        if (!CrossPromotionManager.targetPackages.contains(getCallingPackage()))
+        if (!canUseDatabase())
             return 0;
 
-        if (!waitForDatabase())
-            return 0;
-
-        int count = 0;
-        switch (uriMatcher.match(uri)) {
-            case CROSS_PROMOTIONS_LIST:
-                // Same rules as delete: unknown URIs throw, and matched updates always notify.
-                count = db.update(DATABASE_TABLE, values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // Same rules as delete: unknown URIs throw, and matched updates always notify.
+        requireCrossPromotionsList(uri);
+        int count = db.update(DATABASE_TABLE, values, selection, selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
